The chats table stores a room status as a bare integer, and nothing says which values mean what. Code that wants to know whether the user is in a room, or has an open invitation, compares the raw status against one constant. It also has to write its own status filter for queries. Those filters must work alongside the contact and message joins, where an unqualified status column may clash. I want one shared answer to "is the user a member / invited / blocked", and ready-made query filters for member rooms and open invitations. Existing callers must keep working unchanged.

The table keeps a `status` column declared as `INTEGER DEFAULT 0`. Its values come from the nested `RoomStatus` class: NONE 0, INVITED 1, BLOCKED 4, ACCEPTED 5 and OWNER 6. The class says only that these values are stored in COL_STATUS and that the default equals NONE. Nothing in the class groups the values. Elsewhere in the program, owner detection is written as a direct comparison of the cursor value against `RoomStatus.OWNER`. Whether the local user is in a room at all, meaning ACCEPTED or OWNER, has no single definition. Every place that needs it would repeat the pair of comparisons and could drift.

The same gap shows up on the query side. The file already provides join fragments for contacts and profiles, for messages, and for the last message by id. These fragments are the building blocks for chat list queries, but there is no matching selection for the common filters. A list of rooms the user belongs to, or a list of invitations still waiting for an answer, has to be written by hand. A hand-written `status IN (...)` next to `SQL_JOIN_CONTACTS_PROFILES_TABLES` is risky, because the contacts or profile tables probably have their own status-like columns. An unqualified name would then be ambiguous. So the filter should qualify its columns with `TABLE_NAME`.

I add three small predicates inside `RoomStatus`: `isMember`, `isInvited` and `isBlocked`. `isMember` returns true for ACCEPTED or OWNER. The other two are single comparisons. They are trivial on purpose, because their value is in naming the meaning, not in the logic. They take the status as an int, which is what the callers already read from the cursor and pass to `ContentValues`.

For queries I add a builder, `selectionForRoomStatus(int... statuses)`. It returns a selection without the WHERE keyword, in the same shape Android's query methods expect for their selection argument. It always starts with `chats.is_room = 1`, so one-to-one chats never match a room filter even though their status also sits at the default 0. If values are given, it adds `AND chats.status IN (...)` with the values joined by a comma and a space. Two named wrappers sit at the end of the file next to the join fragments: `selectionRoomMember` uses ACCEPTED and OWNER, and `selectionRoomInvites` uses INVITED. Each one's doc says which predicate it matches, so the Java check and the SQL filter stay visibly paired.

The obvious alternative is a set of `static final String` constants, like the existing join fragments. I prefer methods for one concrete reason: the `RoomStatus` fields are declared `public static int` without `final`. A string built from them at class initialisation would freeze whatever the values were at that moment. It would also not be a compile-time constant anyway. A method reads the fields at call time, exactly as the predicates do, so the two can never disagree. I am not making the fields final. That would be harmless to the current readers, but it is not what this task is about.

A second alternative is binding the statuses as `?` arguments. That would force every caller to carry a matching `selectionArgs` array and merge it with its own. The values are ints from the file's own constants, never user input, so inlining them is safe and keeps the selection a single self-contained string. The `is_room = 1` test matches how `onUpgrade` already filters one-to-one chats with `is_room = 0`, so it uses the same 0/1 representation of the BOOL column.

Examples. `selectionForRoomStatus(RoomStatus.ACCEPTED, RoomStatus.OWNER)` gives `chats.is_room = 1 AND chats.status IN (5, 6)`. `selectionRoomInvites()` gives `chats.is_room = 1 AND chats.status IN (1)`. Today neither string exists, and a caller would have to type something like `status IN (5,6)`, unqualified, and forget the room check. On the Java side, `RoomStatus.isMember(6)` is true, `isMember(4)` is false, and `isInvited(1)` is true. A room row left at the default 0 is neither member nor invited, which is the honest reading of NONE.

Edge cases for the builder: with no arguments, or a null array passed explicitly, it returns just `chats.is_room = 1`. That matches every room chat, which is a sensible meaning for "no status restriction". It never produces an empty `IN ()`, which SQLite would treat as always false and which would be confusing. Duplicate values are passed through as given; `IN (5, 5)` is still valid SQL. A caller combining the selection with its own clause has to wrap it in parentheses if it uses OR, as with any selection string.

Nothing existing changes. The table definition, the upgrade steps, the join fragments, the column names and the `RoomStatus` values all stay as they are. The callers that put `RoomStatus.ACCEPTED` or `OWNER` into `ContentValues`, or compare against `OWNER`, keep compiling and behaving the same. No stored data or schema version is touched, since the feature only reads the existing column. The comment on `COL_STATUS` now points at the predicates and the builder, so future code does not reach for raw comparisons. The `RoomStatus` doc says the same.

Callers could later be moved over, for example the owner check to stay as it is and member checks to use `isMember`. That is a separate change in other files and not needed for this one to be useful.

A test should pin down the exact strings. The member selection is `chats.is_room = 1 AND chats.status IN (5, 6)`. The invite selection uses 1. The builder with no values, and with a null array, returns only the room check. For the predicates, it should confirm `isMember` is true for 5 and 6 and false for 0, 1 and 4, `isInvited` only for 1, and `isBlocked` only for 4. An in-memory database test would also be worthwhile: insert a one-to-one chat and rooms with statuses 0, 1, 4, 5 and 6, then run the member selection together with `SQL_JOIN_CONTACTS_PROFILES_TABLES`. That proves the qualified column names avoid ambiguity and only the rows with 5 and 6 come back.

@@ -44,6 +44,7 @@
 
 	/**
 	 * Values stored in COL_STATUS. The column default 0 equals NONE.
+	 * Prefer the checks below over comparing raw values, so the meaning of each status stays in one place.
 	 */
 	public static class RoomStatus{
 		public static int NONE     = 0;
@@ -51,6 +52,27 @@
 		public static int BLOCKED  = 4;
 		public static int ACCEPTED = 5;
 		public static int OWNER    = 6;
+
+		/**
+		 * True if the local user belongs to the room, as a plain member or as its owner.
+		 */
+		public static boolean isMember(int status){
+			return status == ACCEPTED || status == OWNER;
+		}
+
+		/**
+		 * True if the local user has been invited to the room and has not accepted yet.
+		 */
+		public static boolean isInvited(int status){
+			return status == INVITED;
+		}
+
+		/**
+		 * True if the room is marked BLOCKED.
+		 */
+		public static boolean isBlocked(int status){
+			return status == BLOCKED;
+		}
 	}
 	
 	public static void onCreate( SQLiteDatabase db){
@@ -66,6 +88,27 @@
 			db.execSQL("ALTER TABLE "+ TABLE_NAME +" ADD COLUMN "+ COL_USER_ID +" INTEGER");
 			db.execSQL("UPDATE " + TABLE_NAME + " SET "+COL_USER_ID+" = rtrim("+COL_XMPP_USER+", '@chat.example') WHERE "+COL_IS_ROOM+" = 0");
 		}
+	}
+
+	/**
+	 * Builds a selection (without the WHERE keyword) for room chats whose COL_STATUS is one of the
+	 * given RoomStatus values. Columns are qualified with TABLE_NAME so the selection still works
+	 * next to the join fragments below. With no values it matches every room chat.
+	 */
+	public static String selectionForRoomStatus(int... statuses){
+		StringBuilder selection = new StringBuilder();
+		selection.append(TABLE_NAME).append(".").append(COL_IS_ROOM).append(" = 1");
+		if (statuses != null && statuses.length > 0) {
+			selection.append(" AND ").append(TABLE_NAME).append(".").append(COL_STATUS).append(" IN (");
+			for (int i = 0; i < statuses.length; i++) {
+				if (i > 0) {
+					selection.append(", ");
+				}
+				selection.append(statuses[i]);
+			}
+			selection.append(")");
+		}
+		return selection.toString();
 	}
 
 	
@@ -88,6 +131,7 @@
 	public static final String COL_ROOM_IMAGE_URI		    = "image_uri";
 
 	//status of the member in a room chat, one of RoomStatus
+	//check it with RoomStatus.isMember/isInvited/isBlocked, filter it with selectionForRoomStatus
 	public static final String COL_STATUS		  		    = "status";
 
 	public static final String COL_LAST_MESSAGE_ID		    = "last_message_id";
@@ -115,5 +159,19 @@
 	 */
 	public static final String SQL_LEFT_JOIN_CHATMESSAGES_TABLE_BY_MESSAGEID= " LEFT JOIN " + ChatMessagesTable.TABLE_NAME + " ON " + ChatsTable.TABLE_NAME +"."+COL_LAST_MESSAGE_ID + " = " + ChatMessagesTable.TABLE_NAME + "."+ ChatMessagesTable.COL_ID;
 
+	/**
+	 * Selection for room chats the local user belongs to, as member or owner. Matches RoomStatus.isMember.
+	 */
+	public static String selectionRoomMember(){
+		return selectionForRoomStatus(RoomStatus.ACCEPTED, RoomStatus.OWNER);
+	}
+
+	/**
+	 * Selection for room invitations that are still waiting for an answer. Matches RoomStatus.isInvited.
+	 */
+	public static String selectionRoomInvites(){
+		return selectionForRoomStatus(RoomStatus.INVITED);
+	}
+
 	
 }
